Several query parameters on the jfc endpoints are primitive ints: brand and state ids, page, limit, filterType and app_id. A caller therefore cannot leave a filter or paging value out. Passing 0 still puts "brand_id=0" or "page=0" on the wire, and the server reads that as a real value rather than as "no filter". The comments say as much ("All four ints are always sent, even when 0").

These numeric values should be optional in the same way the String parameters already are. Existing calls that pass numbers must keep building exactly the same requests.

The interface mixes two families of endpoints. The jfc family carries most of its filtering and paging in query parameters. The String query parameters there (userType, startDate, endDate, topic_name, roleRequestStatus, qr_code) already behave as optional, because Retrofit leaves a @Query key out of the URL when its value is null. Every numeric query parameter, though, is declared as a primitive int. A primitive cannot be null, so Retrofit always writes it, and a caller with nothing to say has to invent a number. The usual choice is 0, and 0 is a legitimate value on the server side.

The comments spell this out. The loyalty points method says "All four ints are always sent, even when 0". The pending-requests method says "limit and page are always sent". The html content method says "All three values go in the query". These are accurate descriptions of a limitation, not a design choice.

Take getLoyaltyPoints as an example. A caller that wants page 1 with limit 10 for brand 5, with no filterType and no user type, can only write getLoyaltyPoints(0, 10, 1, 5, null). That produces allLoyaltyPoints?filterType=0&limit=10&page=1&brand_id=5. Whether filterType=0 means "no filter" or "filter type zero" is up to the server, and the client cannot express the difference.

The fix I want is to declare those numeric @Query parameters as Integer instead of int. That is the smallest change that gives null a meaning. It reuses exactly the mechanism the String parameters already rely on, so no new request-building code is needed.

After the change, getLoyaltyPoints(null, 10, 1, 5, null) builds allLoyaltyPoints?limit=10&page=1&brand_id=5. The old call getLoyaltyPoints(0, 10, 1, 5, null) still builds allLoyaltyPoints?filterType=0&limit=10&page=1&brand_id=5, byte for byte, because an autoboxed 0 is not null and Retrofit formats it the same way.

I considered two alternatives. One is to add a second method per endpoint with fewer parameters. That would double the interface and fix only the combinations I happened to think of. The other is to switch each endpoint to a @QueryMap. That would throw away the named, typed parameters that make the interface readable, and callers would have to know the key spellings, including the capitalized "UserType".

Boxing keeps one method per endpoint and keeps every key where it is. It is also source compatible. Every existing call site passes int values, for example getLoyaltyPoints(org_id, user_id, pageNumber, pageSize, value), getHtmlContent(org_role_id, user_id, action), getBrandConnectLoyaltyTransfer(orgId) and getLoyaltyTransferUsers(org_id, user_id). These compile unchanged through autoboxing and keep returning the same Call types.

The scope is every numeric @Query parameter on the jfc endpoints:
- brand_id on getBrandConnectLoyaltyTransfer
- all four ints on getLoyaltyPoints
- brand_id, page and limit on both scan history methods
- the three ids on getPrimaryApproverDetails
- brand_id and app_id on getHtmlContent
- id on getScanDetails
- brand_id and state_id on getLoyaltyTransferUsers
- limit, page and brand_id on getPendingRequests

The two scan history methods must change together. Their comment promises they send identical requests and differ only in the reply model, and that promise has to stay true.

Some parameters stay primitive on purpose. @Path parameters such as the id in getDistrictList and getAllBrandRoles must stay int: Retrofit throws on a null path value, and a URL like allDistrictList//null has no meaning anyway. The id in deleteNotification also stays an int. Deleting "some notification" without an id is not a sensible request, and its comment ("The id is an int, so it is always sent") remains accurate. I say so in the interface header, so nobody later "completes" the job by boxing those too.

The edge cases matter. Zero must still be sent, since only null is dropped, and I state this explicitly in the comments so nobody starts mapping 0 to null on the caller side. A call with every argument null is allowed and simply yields a bare path such as users/allPendingRequest. What the server does with that is its business; the client no longer forces a value on it.

For getScanDetails, a null id now allows a lookup by qr_code alone, giving scans/qr?qr_code=ABC instead of scans/qr?qr_code=ABC&id=0. If both are null the request is just scans/qr, which matches how the String parameter already behaved.

One compatibility note. This is source compatible but not binary compatible: the method descriptors change from int to Integer, so anything compiled against the old interface must be recompiled. Everything here is built together, so that is probably fine.

Test code that stubs these methods with argument matchers should keep working. A matcher like anyInt() returns an int that boxes into the new parameter type, although it will not match a null argument, which is exactly the new case.

The comments have to move with the signatures, because several of them would otherwise become false:
- the loyalty points comment about the four ints always being sent
- the html content comment about all three values going in the query
- the pending requests comment about limit and page
- the scan details comment

I am also adding short comments to the methods that had none but now accept nulls, and a paragraph in the header that states the general rule once.

A test should build each changed request through a Retrofit instance with a dummy base URL, without executing anything, and inspect request().url(). It should pin four things:
- a non-null 0 still appears as key=0
- a null numeric value drops its key while the neighbouring keys keep their order and spelling
- "UserType" keeps its capital letter
- getScanHistory and getScanHistoryNoParam produce identical URLs for identical arguments, including nulls

One more check would assert that getDistrictList still rejects nothing at compile time for int arguments and still renders allDistrictList/7/null for 7, confirming the path parameters were left alone.

@@ -5,6 +5,13 @@
  * is decoded into the declared model. Two families sit side by side: "user/..." and "common/..."
  * paths answering with models such as UserV2 and Message, and "users/..." and other paths
  * answering with the jfc models.
+ *
+ * Numeric query values on the jfc endpoints (ids, page, limit and filter types) are declared as
+ * Integer rather than int, so they are optional in the same way the String query values are. A
+ * non-null number is sent exactly as it always was, 0 included; a null leaves its key out of the
+ * query altogether, so the server applies whatever default it has for that filter or paging value.
+ * Path segments and the id of deleteNotification stay primitive, because a request without them
+ * has no meaning.
  */
 package app.api;
 
@@ -164,30 +171,44 @@
     @POST("addFeedback")
     Call<FeedbackPostModel> addFeedback(@Body JFCFeedBackRequest jfcFeedBackRequest);
 
+    /**
+     * brand_id is sent when non-null; a null brand_id is left out of the query instead of being
+     * sent as 0.
+     */
     @GET("getBrandConnectWithLoyaltyTransfer")
-    Call<BrandconnectModel> getBrandConnectLoyaltyTransfer(@Query("brand_id") int brand_id);
-
-    /**
-     * All four ints are always sent, even when 0. A null userType is left out, and its query key
-     * is the capitalized "UserType".
+    Call<BrandconnectModel> getBrandConnectLoyaltyTransfer(@Query("brand_id") Integer brand_id);
+
+    /**
+     * Every argument is optional. Each non-null number is sent under its own key, even when it is
+     * 0, so existing calls build the same request as before. A null filterType, limit, page,
+     * brand_id or userType is left out of the query. The user type's query key is the capitalized
+     * "UserType".
      */
     @GET("allLoyaltyPoints")
-    Call<LoyaltyPointModel> getLoyaltyPoints(@Query("filterType") int filterType, @Query("limit") int limit, @Query("page") int page, @Query("brand_id") int brand_id,@Query("UserType") String userType);
-
+    Call<LoyaltyPointModel> getLoyaltyPoints(@Query("filterType") Integer filterType, @Query("limit") Integer limit, @Query("page") Integer page, @Query("brand_id") Integer brand_id,@Query("UserType") String userType);
+
+    /**
+     * brand_id, page and limit are sent when non-null, 0 included, and dropped when null, which
+     * leaves that filter or paging value to the server. startDate and endDate follow the same rule.
+     */
     @GET("scans/history")
     @Headers("Content-Type: application/json")
-    Call<ScanHistoryModel> getScanHistory(@Query("brand_id")int brand_id,@Query("page")int page,@Query("limit")int limit,@Query("startDate")String startDate, @Query("endDate")String endDate);
-
-    /**
-     * Sends a request identical to getScanHistory; only the reply is read into
-     * ScanHistoryNoparamModel instead of ScanHistoryModel.
+    Call<ScanHistoryModel> getScanHistory(@Query("brand_id")Integer brand_id,@Query("page")Integer page,@Query("limit")Integer limit,@Query("startDate")String startDate, @Query("endDate")String endDate);
+
+    /**
+     * Sends a request identical to getScanHistory, with the same rules for null values; only the
+     * reply is read into ScanHistoryNoparamModel instead of ScanHistoryModel.
      */
     @GET("scans/history")
     @Headers("Content-Type: application/json")
-    Call<ScanHistoryNoparamModel> getScanHistoryNoParam(@Query("brand_id")int brand_id, @Query("page")int page, @Query("limit")int limit, @Query("startDate")String startDate, @Query("endDate")String endDate);
-
+    Call<ScanHistoryNoparamModel> getScanHistoryNoParam(@Query("brand_id")Integer brand_id, @Query("page")Integer page, @Query("limit")Integer limit, @Query("startDate")String startDate, @Query("endDate")String endDate);
+
+    /**
+     * Looks up the primary approver for a role request. Each of the three ids is sent when
+     * non-null and left out of the query when null.
+     */
     @GET("users/getDetailsPrimaryApprover")
-    Call<DetailsPrimaryApproverModel> getPrimaryApproverDetails(@Query("brand_id")int brand_id,@Query("state_id")int state_id,@Query("requested_role_id")int requested_role_id);
+    Call<DetailsPrimaryApproverModel> getPrimaryApproverDetails(@Query("brand_id")Integer brand_id,@Query("state_id")Integer state_id,@Query("requested_role_id")Integer requested_role_id);
 
     /**
      * The parameter is named brand_id but fills the {id} path segment, so a value of 3 requests
@@ -206,10 +227,11 @@
     Call<LoginData> register(@Body RegisterRequest loginRequest);
 
     /**
-     * All three values go in the query; a null topic_name is dropped.
+     * Each value goes in the query when non-null, a 0 id included; a null brand_id, app_id or
+     * topic_name is dropped from the query.
      */
     @GET("htmlContentData")
-    Call<SettingData> getHtmlContent(@Query("brand_id") int brand_id, @Query("app_id") int app_id, @Query("topic_name") String topic_name);
+    Call<SettingData> getHtmlContent(@Query("brand_id") Integer brand_id, @Query("app_id") Integer app_id, @Query("topic_name") String topic_name);
     /**
      * The feedback and product feedback suggestions share JFCFeedbackModel from two paths. Their
      * matching posts, addFeedback and addProductFeedbackSuggestion, both take JFCFeedBackRequest.
@@ -231,10 +253,11 @@
     Call<PermissionData> getPermissions();
 
     /**
-     * Reads a scan by qr_code and id; the POST to the same "scans/qr" path is submitScanQr.
+     * Reads a scan by qr_code and id; either is left out of the query when null, so a scan can be
+     * read by qr_code alone. The POST to the same "scans/qr" path is submitScanQr.
      */
     @GET("scans/qr")
-    Call<ScanModel> getScanDetails(@Query("qr_code") String qr_code, @Query("id") int id);
+    Call<ScanModel> getScanDetails(@Query("qr_code") String qr_code, @Query("id") Integer id);
 
     @GET("users/profile")
     Call<ProfileData> getProfile();
@@ -286,16 +309,20 @@
     @POST("saveRedeemLoyalty")
     Call<TranferResponseModel> redeemLoyalty(@Body TransferRequest transferRequest);
 
+    /**
+     * brand_id and state_id are each sent when non-null and left out of the query when null, so
+     * the list can be asked for without narrowing it to one state.
+     */
     @GET("allLoyaltyTransferUserList")
-    Call<RetailerModel> getLoyaltyTransferUsers(@Query("brand_id") int brand_id,@Query("state_id") int state_id);
-
-
-    /**
-     * limit and page are always sent; roleRequestStatus is free text and is dropped from the query
-     * if null.
+    Call<RetailerModel> getLoyaltyTransferUsers(@Query("brand_id") Integer brand_id,@Query("state_id") Integer state_id);
+
+
+    /**
+     * limit, page and brand_id are sent when non-null, 0 included, and dropped from the query when
+     * null; roleRequestStatus is free text and is likewise dropped from the query if null.
      */
     @GET("users/allPendingRequest")
-    Call<AllBrandApprovalModel> getPendingRequests(@Query("limit")int limit,@Query("page")int page,@Query("brand_id")int brand_id,@Query("roleRequestStatus")String roleRequestStatus);
+    Call<AllBrandApprovalModel> getPendingRequests(@Query("limit")Integer limit,@Query("page")Integer page,@Query("brand_id")Integer brand_id,@Query("roleRequestStatus")String roleRequestStatus);
 
 
     /**
